The three rows of the featured-goods section can disagree about which pick is showing. Swiping the banner leaves the tabs and goods where they were. When a row is bound again, it falls back to the first pick whatever the user had chosen, and choosing a tab before the banner or goods row has been bound fails. All three rows should show one current pick: a banner swipe should switch tab and goods, and a rebound row should come back on the chosen pick. A new adapter still opens on the first pick, and existing list styles keep their layouts.

The section treats the chosen pick as something that happens to the views, not as something the adapter knows. onTabSelected passes the tab position to initLables, which moves the banner, loads that pick's pickGoods into homeTabGoodsAdapter and forgets the number. Nothing keeps it for the next bind, so each row has to guess, and every guess is the first pick.

The list row shows this most plainly. Its bind reads getJSONObject(0) from picksSelect, whatever the tabs say. Suppose there are three picks and the user is on the tab at index 2. If the list row alone is bound again, the present line hands the goods of index 0 to the new HomeTabGoodsAdapter while the strip still highlights index 2. With the index remembered, the same bind reads index 2 and the two rows agree.

The tab row makes the same assumption twice. Tabs go in through the single-argument addTab, which selects the first tab put into an empty strip, and getTabView draws the selected look only when currentPosition is 0. These have to change together: fixing only the styling leaves the indicator on the wrong tab, and fixing only the selection leaves two tabs looking wrong. Passing i == selectedPick to addTab and comparing currentPosition with selectedPick keeps both in step.

The banner bind calls start() and names no page, so a rebound banner probably opens on its first one. Asking for the current pick's page right after start(), without smooth scrolling, is enough. Animating there would look odd, because the user has not asked for movement; the row is only reappearing.

The missing direction is banner to tabs. All three page callbacks are empty, so a swipe changes the picture and nothing else. The simplest approach would be to select the matching tab in onPageSelected, and in most cases it would work. But that callback can also fire for page changes the adapter itself asks for, and that matters when there are fewer images than picks.

Take four picks and three banner images. Tapping the tab at index 3 asks the banner for page 3, which does not exist, and the pager most likely settles on page 2. Today that is harmless because nobody listens. If every page change drove the tabs, the report of page 2 could pull the selection back to index 2, and the fourth pick could not be kept. So I only follow a page change that began with a drag: bannerDragged becomes true on the dragging state, false on idle, and initLables clears it before moving the banner. In this example the tap then stays on index 3 with that pick's goods.

The scroll state arrives as a plain int. I compare it with the RecyclerView constants, since RecyclerView is already imported and the pager uses the same values for idle and dragging. That avoids a new import from a library the file does not mention directly.

The opposite mismatch, more images than picks, needs a bound. A swipe to page 3 with three picks has no tab to select, so onBannerSwiped returns and the current pick stays. Within range it selects the real tab when there is one, so the existing onTabSelected does the restyling and calls initLables. I prefer this to updating goods and tabs separately from the page callback, because there is then one path for a change of pick. Only when no tab is available does it call initLables itself, and the tab row reads the remembered index when it binds.

initLables also assumes that both neighbours exist. It dereferences home_pick_tab_banner and homeTabGoodsAdapter directly, so a tab chosen before the list row has been bound ends in a null pointer, which the JSONException catch around the call does not cover. Once the index is state, a missing row is no longer an error: I store the number, update whichever rows are there, and let the others read it at bind time. The checks belong to this design; without the stored index they would just lose the selection silently.

The list's layout manager is tied to the first pick too. In the horizontal styles the initial prefetch count is firstPick.length(), set in two separate branches, and it never moves when a tab is chosen. If the first pick has eight goods and the third has two, the hint stays at eight after switching. I want it to follow the shown pick, which means keeping the manager in a field and having one place that builds it.

Building it in one place is easy, because the anonymous subclasses override two prefetch methods only to call super. The choices reduce to a few facts: styles 2 and 3 are grids with that many columns, 1 and -1 are vertical, -1 also recycles children on detach, and everything else, including 0, is horizontal. The throwaway horizontal manager that 0, 2 and 3 get first goes away. Since GridLayoutManager extends LinearLayoutManager, one field type covers all of them, and checking for horizontal orientation keeps the prefetch update away from the vertical lists and the grids.

A pick without pickGoods still deserves a thought. On a tab choice the exception is raised after the index is stored and the banner is moved, so the tab is restyled and the goods already there remain, much as now. If the list row is then bound, it fails on that pick rather than showing the first pick's goods under another tab, and a fresh row stays empty. I think that is more honest than falling back, and the existing catch already handles it.

For callers, the constructor and setPickDataBean keep their signatures. HomeTabRvAdapter creates this adapter with a context and the JSON, and a new instance starts with selectedPick at 0, so the first display is the same as today. The difference a caller can notice is that rebinding an existing instance keeps the user's pick instead of returning to the first.

A test should choose index 2 of three picks, bind each row again and check the page, the selected tab and the goods. It should drag the banner to page 1 and expect the tab at index 1, tap the fourth tab with only three images and expect it to stay selected, and swipe past the last pick without any change. Choosing a tab before the list is bound should not fail, and the list should then open on that pick. Finally, each listStyle from -1 to 3, plus one unknown value, should give the expected manager type, orientation and column count, with the prefetch count equal to the shown goods for the horizontal ones.

@@ -1,12 +1,12 @@
 /*
  * Builds a featured-goods section as three fixed RecyclerView rows from one JSONObject: a banner
  * of image URLs from "BannerImg", a TabLayout with one custom tab per entry of "picksSelect", and
- * a nested goods list. The goods list starts with the first pick's "pickGoods", and "listStyle"
- * and "backgroundColor" choose its layout manager and background. Selecting a tab moves the banner
- * to the same index and swaps the goods adapter's data to that pick's goods. Tab selection
- * therefore depends on the banner and list rows having been bound and stored in fields first. A
- * PickGoodsBean.DataBean set from outside is handed to each goods adapter that the list row
- * creates.
+ * a nested goods list. The goods list shows the selected pick's "pickGoods", and "listStyle" and
+ * "backgroundColor" choose its layout manager and background. The index of the selected pick is
+ * kept in this adapter and starts at 0. Selecting a tab or swiping the banner changes it, rows
+ * that are already bound are updated at once, and every later bind starts from it, so the three
+ * rows always show the same pick. A PickGoodsBean.DataBean set from outside is handed to each
+ * goods adapter that the list row creates.
  */
 package com.dallario.www.home.adapter;
 
@@ -45,10 +45,14 @@
 
     private final LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * The tabs from the last tab bind; a banner swipe selects the matching tab here. Null until
+     * the tab row is bound.
+     */
     private TabLayout home_pick_tab;
     /**
-     * The banner from the last banner bind; initLables moves it, so it must be set before any tab
-     * is selected.
+     * The banner from the last banner bind; initLables moves it. Null until the banner row is
+     * bound, and the bind then opens it on the selected pick.
      */
     private Banner home_pick_tab_banner;
     /**
@@ -65,6 +69,20 @@
      * Goods adapter from the most recent list bind; initLables replaces its data.
      */
     private HomeTabGoodsAdapter homeTabGoodsAdapter;
+    /**
+     * Layout manager from the most recent list bind; a horizontal one has its prefetch count
+     * adjusted when the pick changes.
+     */
+    private LinearLayoutManager goodsLayoutManager;
+    /**
+     * Index into "picksSelect" of the pick that all three rows show.
+     */
+    private int selectedPick = 0;
+    /**
+     * True from the moment the user drags the banner until it comes to rest or initLables moves
+     * it. Page changes made by this adapter must not be taken for swipes.
+     */
+    private boolean bannerDragged = false;
     /**
      * Set through setPickDataBean and handed to each new goods adapter; it stays null if that
      * method is never called.
@@ -127,8 +145,12 @@
                 homePickBannerViewHolder.home_pick_tab_banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 30, 60));
                 homePickBannerViewHolder.home_pick_tab_banner.isAutoLoop(false);
                 homePickBannerViewHolder.home_pick_tab_banner.start();
-                // All page callbacks are empty, so swiping the banner does not change the selected
-                // tab.
+                // A rebound banner returns to the selected pick without animating.
+                bannerDragged = false;
+                homePickBannerViewHolder.home_pick_tab_banner.setCurrentItem(selectedPick, false);
+                // Only page changes that began with a drag select a pick. With fewer images than
+                // picks, the banner may rest on another page than the one initLables asked for,
+                // and that page must not override the chosen tab.
                 homePickBannerViewHolder.home_pick_tab_banner.addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -137,12 +159,24 @@
 
                     @Override
                     public void onPageSelected(int position) {
-
+                        if (!bannerDragged) {
+                            return;
+                        }
+                        try {
+                            onBannerSwiped(position);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // The pager reports the same state values as RecyclerView.
+                        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            bannerDragged = true;
+                        } else if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                            bannerDragged = false;
+                        }
                     }
                 });
             } catch (JSONException e) {
@@ -166,12 +200,13 @@
                 for (int i = 0; i < picksSelect.length(); i++) {
                     mLabels.add(picksSelect.getJSONObject(i).getString("title"));
                     mSubLabels.add(picksSelect.getJSONObject(i).getString("activity"));
-                    homePickTabViewHolder.home_pick_tab.addTab(homePickTabViewHolder.home_pick_tab.newTab().setText(picksSelect.getJSONObject(i).getString("title")));
+                    homePickTabViewHolder.home_pick_tab.addTab(homePickTabViewHolder.home_pick_tab.newTab().setText(picksSelect.getJSONObject(i).getString("title")), i == selectedPick);
                 }
 
                 // Custom views are set in a second pass over the added tabs, using index k for
-                // both lists. getTabView draws the first tab as selected, because that tab is
-                // already selected when added and this listener is attached only afterwards.
+                // both lists. getTabView draws the tab of the selected pick as selected, because
+                // that tab is already selected when added and this listener is attached only
+                // afterwards.
                 for (int k = 0; k < homePickTabViewHolder.home_pick_tab.getTabCount(); k++) {
                     TabLayout.Tab tab = homePickTabViewHolder.home_pick_tab.getTabAt(k);
                     if (tab != null){
@@ -181,13 +216,13 @@
 
                 homePickTabViewHolder.home_pick_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Selecting tab k moves the banner to page k and loads
-                        // picksSelect[k].pickGoods. If that throws a JSON error, the tab is still
-                        // restyled. initLables uses home_pick_tab_banner and homeTabGoodsAdapter
-                        // without null checks, so both rows must have been bound before.
+                        // Selecting tab k makes pick k the current one, moves the banner to page k
+                        // and loads picksSelect[k].pickGoods. If that throws a JSON error, the tab
+                        // is still restyled. Rows that are not bound yet read the pick when they
+                        // are.
                         int tabCurrentPosition = tab.getPosition();
                         try {
-                            initLables(tabCurrentPosition, homePickTabViewHolder);
+                            initLables(tabCurrentPosition);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -224,9 +259,10 @@
             HomePickListViewHolder homePickListViewHolder = (HomePickListViewHolder) holder;
 
             try {
-                // The list opens on the first pick's goods, matching tab 0. An empty picksSelect
-                // throws JSONException here, leaving the row without a layout manager or adapter.
-                JSONArray firstPick = data.getJSONArray("picksSelect").getJSONObject(0).getJSONArray("pickGoods");
+                // The list opens on the selected pick's goods, matching the selected tab. A missing
+                // pick or pickGoods throws JSONException here, before the row gets a new layout
+                // manager or adapter.
+                JSONArray shownGoods = getPickGoods(selectedPick);
                 String backgroundColor = data.getString("backgroundColor");
                 int listStyle = data.getInt("listStyle");
 
@@ -237,112 +273,8 @@
 
                 homePickListViewHolder.home_pick_goods_rv.setItemViewCacheSize(15);
 
-                // Traced choice of layout manager: 1 gives vertical, and -1 gives vertical with
-                // children recycled on detach. 0 gets a horizontal manager here and again below. 2
-                // and 3 get the horizontal manager from the else branch first, then a 2- or
-                // 3-column grid below. Any other value stays horizontal. The anonymous subclasses
-                // only call super, so prefetching behaves as in the base classes.
-                if (listStyle == 1) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                            LinearLayoutManager.VERTICAL, false) {
-                        @Override
-                        public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
-                        }
-
-                        @Override
-                        public void collectInitialPrefetchPositions(int adapterItemCount, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry);
-                        }
-                    };
-                    homePickListViewHolder.home_pick_goods_rv.setLayoutManager(linearLayoutManager);
-                } else if (listStyle == -1) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                            LinearLayoutManager.VERTICAL, false) {
-                        @Override
-                        public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
-                        }
-
-                        @Override
-                        public void collectInitialPrefetchPositions(int adapterItemCount, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry);
-                        }
-                    };
-                    // Children go back to the recycled pool when this list is detached from the
-                    // window.
-                    linearLayoutManager.setRecycleChildrenOnDetach(true);
-                    homePickListViewHolder.home_pick_goods_rv.setLayoutManager(linearLayoutManager);
-                } else {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                            LinearLayoutManager.HORIZONTAL, false) {
-                        @Override
-                        public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
-                        }
-
-                        @Override
-                        public void collectInitialPrefetchPositions(int adapterItemCount, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry);
-                        }
-                    };
-                    // When this horizontal list is nested in another RecyclerView, this many items
-                    // are prefetched as it comes into view; 8 goods in the first pick means 8 are
-                    // prefetched.
-                    linearLayoutManager.setInitialPrefetchItemCount(firstPick.length());
-                    homePickListViewHolder.home_pick_goods_rv.setLayoutManager(linearLayoutManager);
-                }
-
-                // Replaces the manager just set by the else branch with an equivalent horizontal
-                // one.
-                if (listStyle == 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,
-                            LinearLayoutManager.HORIZONTAL, false) {
-                        @Override
-                        public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
-                        }
-
-                        @Override
-                        public void collectInitialPrefetchPositions(int adapterItemCount, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry);
-                        }
-                    };
-                    linearLayoutManager.setInitialPrefetchItemCount(firstPick.length());
-                    homePickListViewHolder.home_pick_goods_rv.setLayoutManager(linearLayoutManager);
-                }
-
-                // Style 2 gives a two-column grid and style 3 a three-column grid, each replacing
-                // the horizontal manager set above; 5 goods in two columns fill three rows, the
-                // last holding one item.
-                if (listStyle == 2) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2) {
-                        @Override
-                        public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
-                        }
-
-                        @Override
-                        public void collectInitialPrefetchPositions(int adapterItemCount, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry);
-                        }
-                    };
-                    homePickListViewHolder.home_pick_goods_rv.setLayoutManager(gridLayoutManager);
-                }
-
-                if (listStyle == 3) {
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3) {
-                        @Override
-                        public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry);
-                        }
-                        @Override
-                        public void collectInitialPrefetchPositions(int adapterItemCount, LayoutPrefetchRegistry layoutPrefetchRegistry) {
-                            super.collectInitialPrefetchPositions(adapterItemCount, layoutPrefetchRegistry);
-                        }
-                    };
-                    homePickListViewHolder.home_pick_goods_rv.setLayoutManager(gridLayoutManager);
-                }
+                goodsLayoutManager = createGoodsLayoutManager(listStyle, shownGoods.length());
+                homePickListViewHolder.home_pick_goods_rv.setLayoutManager(goodsLayoutManager);
 
                 // showStyle stays 0 unless backgroundColor matches one of three codes exactly.
                 // "#ABABAB" gives 1, "#ACACAC" gives 2 and "#ADADAD" gives 3. The match is
@@ -373,9 +305,9 @@
                 }
 
                 // A new goods adapter replaces the field on every list bind, so tab selections
-                // feed the latest one. It receives the first pick's goods, the full JSON,
+                // feed the latest one. It receives the selected pick's goods, the full JSON,
                 // listStyle and showStyle.
-                homeTabGoodsAdapter = new HomeTabGoodsAdapter(context, firstPick, data, 1, 5, listStyle, showStyle);
+                homeTabGoodsAdapter = new HomeTabGoodsAdapter(context, shownGoods, data, 1, 5, listStyle, showStyle);
                 // Passes whatever setPickDataBean stored last, which is null if that method was
                 // not called before this bind.
                 homeTabGoodsAdapter.setPickData(dataBean);
@@ -390,8 +322,8 @@
     }
 
     /**
-     * Inflates one tab's custom view with its title and sub label. Position 0 gets the same
-     * selected styling that onTabSelected applies, and other positions keep the layout's own look.
+     * Inflates one tab's custom view with its title and sub label. The selected pick's tab gets the
+     * same styling that onTabSelected applies, and other positions keep the layout's own look.
      * The view is inflated without a parent, so TabLayout supplies its layout params when it
      * attaches the view.
      */
@@ -400,7 +332,7 @@
         TextView tv = view.findViewById(R.id.goods_cat_tab_title);
         TextView discable = view.findViewById(R.id.goods_cat_tab_discable);
 
-        if (currentPosition == 0) {
+        if (currentPosition == selectedPick) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             tv.setTextColor(ContextCompat.getColor(context, R.color.black));
             discable.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -412,14 +344,68 @@
     }
 
     /**
-     * Syncs the other two rows to tab k by moving the banner to page k and loading
-     * picksSelect[k].pickGoods; it throws JSONException if that pick or its pickGoods is missing.
-     */
-    private void initLables(int tabCurrentPosition, HomePickTabViewHolder homePickTabViewHolder) throws JSONException {
-        home_pick_tab_banner.setCurrentItem(tabCurrentPosition);
-        JSONArray picksSelect = data.getJSONArray("picksSelect");
-        JSONObject pick = picksSelect.getJSONObject(tabCurrentPosition);
-        homeTabGoodsAdapter.setData(pick.getJSONArray("pickGoods"));
+     * Makes pick k the current one and syncs the other two rows to it by moving the banner to page
+     * k and loading picksSelect[k].pickGoods. A row that is not bound yet is skipped, because its
+     * bind reads selectedPick. Throws JSONException if the list is bound and that pick or its
+     * pickGoods is missing.
+     */
+    private void initLables(int tabCurrentPosition) throws JSONException {
+        selectedPick = tabCurrentPosition;
+        bannerDragged = false;
+        if (home_pick_tab_banner != null) {
+            home_pick_tab_banner.setCurrentItem(tabCurrentPosition);
+        }
+        if (homeTabGoodsAdapter != null) {
+            JSONArray pickGoods = getPickGoods(tabCurrentPosition);
+            if (goodsLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                goodsLayoutManager.setInitialPrefetchItemCount(pickGoods.length());
+            }
+            homeTabGoodsAdapter.setData(pickGoods);
+        }
+    }
+
+    /**
+     * Follows a swipe of the banner to the given page. Selecting the tab runs onTabSelected, which
+     * updates the goods; without a tab to select, the pick is changed directly. A page that has no
+     * pick of its own leaves the current pick alone.
+     */
+    private void onBannerSwiped(int page) throws JSONException {
+        if (page >= data.getJSONArray("picksSelect").length()) {
+            return;
+        }
+        TabLayout.Tab tab = home_pick_tab == null ? null : home_pick_tab.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        } else {
+            initLables(page);
+        }
+    }
+
+    private JSONArray getPickGoods(int pickPosition) throws JSONException {
+        return data.getJSONArray("picksSelect").getJSONObject(pickPosition).getJSONArray("pickGoods");
+    }
+
+    /**
+     * Layout of the goods list by listStyle: 2 and 3 give a grid with that many columns, 1 gives a
+     * vertical list, and -1 a vertical list whose children go back to the recycled pool when it is
+     * detached from the window. 0 and any other value give a horizontal list.
+     */
+    private LinearLayoutManager createGoodsLayoutManager(int listStyle, int goodsCount) {
+        if (listStyle == 2 || listStyle == 3) {
+            return new GridLayoutManager(context, listStyle);
+        }
+        if (listStyle == 1 || listStyle == -1) {
+            LinearLayoutManager verticalManager = new LinearLayoutManager(context,
+                    LinearLayoutManager.VERTICAL, false);
+            verticalManager.setRecycleChildrenOnDetach(listStyle == -1);
+            return verticalManager;
+        }
+        LinearLayoutManager horizontalManager = new LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL, false);
+        // When this horizontal list is nested in another RecyclerView, this many items are
+        // prefetched as it comes into view; 8 goods in the shown pick means 8 are prefetched.
+        horizontalManager.setInitialPrefetchItemCount(goodsCount);
+        return horizontalManager;
     }
 
 
